The live tracking screen only ever shows where the vehicle is now. As the marker glides from poll to poll, nothing marks the road it has just covered, so someone watching cannot tell which way the vehicle came or what it has done over the last few minutes. The screen already starts building a path line for each glide, but that line is thrown away and never drawn.

I want a visible trail behind the live marker, bounded to a sensible length, that the user can switch on and off from the screen's menu. The trail should start afresh when another vehicle is picked and should survive a rotation of the screen.

Today animateMarker builds a PolylineOptions with width 5, colour black and geodesic true, and adds startLatLng to it. Nothing ever hands that object to googleMap.addPolyline, and it goes out of scope when the method returns. Every poll therefore builds a one-point line and drops it. The map only ever shows the marker, and the route between polls leaves no mark. That half-built line is the clearest sign of what this screen is missing, so I will finish it properly instead of inventing some other kind of overlay.

A trail has to outlive a single glide, so a local inside animateMarker is the wrong home for it. I will keep a fragment-level ArrayList<LatLng> of the positions the marker has reached, oldest first, plus a Polyline reference for the line on the current map. The fragment retains its instance across configuration changes (setRetainInstance(true) in onActivityCreated), so the point list survives a rotation for free. The Polyline belongs to one GoogleMap. Like the marker, it has to be forgotten in onDestroyView and drawn again on the next map. I will null it there, next to the existing marker = null, and onMapReady will finish by redrawing the stored points. A rebuilt view then shows the same trail as before.

Two small helpers do the work. addTrailPoint appends a position, skips it when it equals the last stored point, trims from the front past MAX_TRAIL_POINTS and then redraws. drawTrail does nothing until the map exists. It creates the line lazily, with the same width, colour and geodesic settings the discarded options used, then calls setPoints with the list and applies the visibility choice. Lazy creation matters because onMapReady may run before any point exists, and an empty polyline is pointless. I cap the list at 240 points, which at the 30000 ms timer period is about two hours of polls. Redraws stay cheap, and memory cannot grow without bound on a screen that may be left open all day.

The question is when to record a point. The marker glides linearly from its start to toPosition over 30000 ms, so a straight segment between consecutive targets is exactly the path the marker travels. I record a point when a marker is first placed and again when each glide reaches t >= 1. I could redraw the line every 16 ms frame so it follows the marker tip, but that means a setPoints call with up to 240 points sixty times a second for little visible gain. I rejected it. The trail instead reaches each reported position as the marker arrives there. The old polylineOptions code and its add(startLatLng) go away, since the trail now lives outside the method. I also drop startLatLng as a trail point: it is the result of a screen-pixel round trip, slightly off the true position, and the true start is already the previous stored point.

First placement has two branches in updateLiveVehicleData. In the ignition-on branch the marker is added at lastLatLng and then glides to currentLatLng, so I add lastLatLng right after addMarker. The glide's end then adds currentLatLng. In the other branch the marker is added at currentLatLng and I add that point. When that branch's animateMarker call finishes, addTrailPoint sees the same position and skips it. Existing markers need nothing extra in updateLiveVehicleData; their glide's end adds the new point.

Here is one poll with acc_status 1 and lastTimestamp 0 under the present lines. The marker appears at lastLatLng, glides for 30 s to currentLatLng, and the map shows nothing but the marker. Under the new lines, trailPoints is [lastLatLng] at once, the line appears once a second point exists, and after 30 s it is [lastLatLng, currentLatLng] with a black segment joining them. The next poll, say to a point P, extends it to three points when that glide ends. A vehicle standing still with acc_status 0 reports the same position each time. The duplicate check keeps the list at one point instead of filling it with copies.

A subtle case is a glide that is still running when its marker is no longer the live one. The search selection calls googleMap.clear() and sets marker to null, but the old runnable is only replaced in the field, not removed from the handler, so it keeps running to its end. Without care it would add the previous vehicle's target to the new vehicle's trail. onDestroyView has the same shape: the old map's glide would finish into the retained list. Inside the runnable the parameter marker shadows the field, so I compare it with LiveTrackingFragment.this.marker and record the point only when they are equal. After a switch the field is null or a newly added marker with a different id, so the stale glide records nothing. Marker.equals compares the underlying marker ids, which is what I want here.

The vehicle switch itself must start the trail afresh. googleMap.clear() already removes every polyline from the map, so I null the Polyline reference and clear trailPoints beside the existing marker = null. The next placement then begins a new line. Without nulling the reference, drawTrail would call setPoints on a polyline that clear() has removed and nothing would appear.

For the switch I use the options menu, because that is where this screen already puts its map-type control. A new button would also need a layout resource, while a menu item can be added in code. onCreateOptionsMenu adds a checkable "Show Trail" item after inflating the existing menu. Its id is Menu.FIRST + 100, far from any generated resource id, which lives in the 0x7f range. The item is set as never shown as an action, and its checked state mirrors showTrail. onOptionsItemSelected flips showTrail, updates the check mark, toggles the existing line's visibility and returns true. The trail defaults to shown, since that is the point of the feature, and the retained instance keeps the choice across rotations. Hiding the trail does not stop recording, so switching it back on shows the full recent path at once.

Nothing else changes for callers. The fragment is still created with the no-argument constructor from the home activity and the device adapter, and the argument keys, title handling and polling period stay as they are. The map-type and search items keep their behaviour. The comment at the end of onOptionsItemSelected, which says unhandled items fall through to the default, stays accurate because the trail item returns true before that point.

On threading, the trail helpers run where addMarker already runs. In updateLiveVehicleData that is the server callback, which probably arrives on the main thread since it already adds markers to the map directly. In animateMarker it is the handler built at field initialisation, which is on the main thread. I add no new cross-thread access.

A test should pin a few things. After two completed polls the line's points equal the two reported positions. A repeated identical position adds nothing. The list never exceeds 240 points and drops the oldest first. Picking another vehicle empties the trail, and a glide left over from the old vehicle does not write into the new trail. Toggling the menu item hides and shows the line without losing points, and after a view rebuild onMapReady draws the stored trail on the new map.

@@ -57,6 +57,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -158,6 +159,21 @@
      * handler.
      */
     private Runnable runnable;
+    /**
+     * Positions the marker has reached, oldest first, drawn as a line behind it when the trail is
+     * shown. The retained instance keeps it across view rebuilds; a vehicle switch empties it.
+     */
+    private final ArrayList<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * The trail line on the current map, or null until it is first drawn there.
+     */
+    private Polyline trailPolyline = null;
+    private boolean showTrail = true;
+    /**
+     * 240 points is about two hours of 30 s polls; older points are dropped first.
+     */
+    private static final int MAX_TRAIL_POINTS = 240;
+    private static final int MENU_ITEM_SHOW_TRAIL = Menu.FIRST + 100;
     private static int movingDurationBetweenPoint =20000; //20 sec
     /**
      * Request code passed to the Play services error dialog.
@@ -369,6 +385,8 @@
                                         .title(deviceResult.getVehicleName()).anchor(0.5f, 0.5f);
 
                                 marker = googleMap.addMarker(options);
+                                // The trail starts where the glide starts.
+                                addTrailPoint(lastLatLng);
 
                                 // Showing the current location in Google Map
                                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastLatLng, DEFAULT_ZOOM_LEVEL);
@@ -390,6 +408,7 @@
                                         .anchor(0.5f, 0.5f);
 
                                 marker = googleMap.addMarker(options);
+                                addTrailPoint(currentLatLng);
 
                                 // Showing the current location in Google Map
                                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, DEFAULT_ZOOM_LEVEL);
@@ -423,7 +442,8 @@
     /**
      * Moves the marker in a straight lat/lng line to toPosition over 30000 ms, stepping every 16
      * ms on handler, while rotateMarker turns it toward the target. At the end it shows or hides
-     * the marker and, unless a vehicle switch is pending, recentres the camera.
+     * the marker and, unless a vehicle switch is pending, recentres the camera. If the marker is
+     * still the live one, the target is also added to the trail.
      */
     private void animateMarker(final Marker marker, final LatLng toPosition,
                                final boolean hideMarker) {
@@ -433,10 +453,6 @@
         // LatLng of that on-screen point.
         Point startPoint = proj.toScreenLocation(marker.getPosition());
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-        PolylineOptions polylineOptions = new PolylineOptions()
-                .width(5)
-                .color(Color.BLACK)
-                .geodesic(true);
         // 30000 ms matches the Timer period, so each glide ends about when the next poll arrives.
         final float duration = 30000;
 
@@ -445,8 +461,6 @@
         //set the rotation
         double bearing = bearingBetweenLocations(marker.getPosition(),toPosition);
         rotateMarker(marker, (float)bearing);
-
-        polylineOptions.add(startLatLng);
 
         runnable = new Runnable() {
             @Override
@@ -471,6 +485,11 @@
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
                 } else {
+                    // The glide has arrived, so the trail now reaches the target. A glide left
+                    // over from a replaced marker must not extend the new vehicle's trail.
+                    if (marker.equals(LiveTrackingFragment.this.marker)) {
+                        addTrailPoint(toPosition);
+                    }
                     if (hideMarker) {
                         marker.setVisible(false);
                     } else {
@@ -566,6 +585,46 @@
         }
     }
 
+    /**
+     * Appends a position to the trail, dropping the oldest points beyond MAX_TRAIL_POINTS, and
+     * redraws the line. A position equal to the last one is skipped.
+     */
+    private void addTrailPoint(LatLng position) {
+        if (position == null) {
+            return;
+        }
+        if (!trailPoints.isEmpty() && trailPoints.get(trailPoints.size() - 1).equals(position)) {
+            return;
+        }
+        trailPoints.add(position);
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+        drawTrail();
+    }
+
+    /**
+     * Puts the stored trail on the current map, creating the line on first use, and applies the
+     * show-trail choice. Nothing is drawn before the map is ready.
+     */
+    private void drawTrail() {
+        if (googleMap == null) {
+            return;
+        }
+        if (trailPolyline == null) {
+            if (trailPoints.isEmpty()) {
+                return;
+            }
+            PolylineOptions polylineOptions = new PolylineOptions()
+                    .width(5)
+                    .color(Color.BLACK)
+                    .geodesic(true);
+            trailPolyline = googleMap.addPolyline(polylineOptions);
+        }
+        trailPolyline.setPoints(trailPoints);
+        trailPolyline.setVisible(showTrail);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -590,6 +649,8 @@
             timer.cancel();
         }
         marker = null;
+        // The line belongs to the old map; the stored points are drawn again in onMapReady.
+        trailPolyline = null;
     }
 
     @Override
@@ -626,6 +687,8 @@
         this.googleMap.setBuildingsEnabled(true);
         // The zoom cap of 17 also bounds the zoom that recentring reuses.
         this.googleMap.setMaxZoomPreference(MAX_ZOOM_LEVEL);
+        // A rebuilt view shows the trail kept by the retained instance.
+        drawTrail();
     }
 
     @Override
@@ -634,6 +697,12 @@
         // Inflates with the activity's inflater rather than the one passed in.
         MenuInflater menuInflater = mainActivity.getMenuInflater();
         menuInflater.inflate(R.menu.livetracking_menu, menu);
+
+        // Checkable item that shows or hides the trail behind the marker.
+        MenuItem trailItem = menu.add(Menu.NONE, MENU_ITEM_SHOW_TRAIL, Menu.NONE, "Show Trail");
+        trailItem.setCheckable(true);
+        trailItem.setChecked(showTrail);
+        trailItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     }
 
@@ -674,6 +743,16 @@
             }
         }
 
+        // Hiding the trail keeps recording it, so showing it again brings back the recent path.
+        if (id == MENU_ITEM_SHOW_TRAIL) {
+            showTrail = !showTrail;
+            item.setChecked(showTrail);
+            if (trailPolyline != null) {
+                trailPolyline.setVisible(showTrail);
+            }
+            return true;
+        }
+
         // The search dropdown is set up again each time the item is selected, and the event is
         // consumed by returning true.
         if (id == R.id.livetrack_action_search)
@@ -727,6 +806,9 @@
                     // reset the map if new vehicle selected
                     googleMap.clear();
                     marker = null;
+                    // clear() removed the line too; the new vehicle starts an empty trail.
+                    trailPolyline = null;
+                    trailPoints.clear();
                     tmpLastLat=device.getLat();
                     tmpLastLng=device.getLng();
                     lastHeading=device.getHeading();
